Audio playback in the lesson screens is inconsistent and can crash. The sound, voice and word clips set a slower playback speed without checking the Android version, even though the favorites path does check it. The right and wrong answer effects start the player even when it could not be created. A clip that finishes keeps its player alive until something else plays.

All playback should behave the same way. Slowed clips should slow down only where the device supports it and play at normal speed elsewhere. A clip that cannot be opened should play nothing. A finished clip should free its player.

Six public methods play audio through the one static mediaPlayer. Four of them, playSoundAudio, playFavoriteAudio, playVoiceAudio and playWordSoundAudio, follow the same steps. Each calls releasePlayer, builds a content URI with FileProvider.getUriForFile from one of the path lists, creates the player with MediaPlayer.create(activity, uri), starts it and then sets the speed to 0.75f. The other two, playRightAnswerSound and playWrongAnswerSound, check the "setIsSoundEffectsOn" preference, release the player and start a raw resource. The copies have drifted apart, and each one now has a different weakness.

The most serious difference is the speed call. setPlaybackParams exists only from API 23, and playFavoriteAudio knows this: its speed change is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, with a comment saying older devices play at normal speed. The three sibling methods call mediaPlayer.setPlaybackParams after a null check only. On an older device they would start the clip and then fail on a method the framework does not have. playSoundAudio also carries the same speed comment twice in slightly different words, which is a sign it was copied and edited in place.

The answer effects have the opposite gap. The clip methods check for a null result from create, because create returns null for anything it cannot open. The effects call mediaPlayer.start() straight on the result, so a null player throws a NullPointerException in the middle of an exercise. A small sound effect should never be able to take down a quiz screen.

The third issue is the player's lifetime. The field comment promises that null means no clip is loaded. Yet after a clip plays to its end, the field still holds a prepared player with its decoder. It is freed only when the next playback method calls releasePlayer, and if the user leaves after one word it is never freed. Nothing listens for completion.

I want one path that every method goes through, so these rules are written once. I will add a private static helper that takes the freshly created player and a flag saying whether to slow it. It assigns the player to mediaPlayer, returns false when the player is null, installs a completion listener, starts the player, and applies CLIP_SPEED only when the flag is set and the SDK is at least M. A second helper resolves an index in a path list to a URI through the same packageName + ".provider" authority. A third, playClip, chains releasePlayer, the URI and the start. playSoundAudio, playVoiceAudio and playWordSoundAudio each become a single call into playClip with their own list. The answer effects share a playEffect helper that keeps the preference check and its default of true, and starts the raw resource without slowing it.

I also considered keeping the four methods separate and only adding the missing SDK guard and null checks to each one. That would fix today's crashes, but it keeps four copies of the flow. The next rule, such as the completion release, would again have to be written four times, and this drift is exactly how the copies ended up where they are. One shared helper is the smaller long-term surface.

The 0.75f literal becomes a private constant, CLIP_SPEED, documented once with the example the old comments gave: a 4-second clip lasts about 5.3 seconds. It stays private because no other code needs it. The answer effects never had a speed change, so they pass false and keep playing at normal speed.

The completion listener has to be careful with the shared field. Every new clip releases the previous player through releasePlayer before it starts, and a released player fires no more callbacks. Even so, the listener only calls releasePlayer when the finished player is still the one in mediaPlayer. That way a late callback can never tear down a newer clip. releasePlayer itself stays as it is. For a finished clip, isPlaying is false, so it skips stop, releases the player and sets the field to null. A repeated call still does nothing. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, because the file wires its listeners as objects, and the nested interface needs no new import.

playFavoriteAudio keeps its contract. Any failure shows the "Something went wrong" toast instead of throwing: an index outside favoriteSounds, a missing provider, or a null player from create. Today a null player reaches start, the NullPointerException is caught and the toast appears. In the new version the helper returns false and the same toast appears. The only widening is that the speed change now happens inside the guarded call, so an exception from setPlaybackParams also ends in the toast instead of escaping. That fits the method's stated purpose.

The other clip methods keep their exception behaviour. An index outside soundFiles, voiceFiles or wordSoundFiles still throws from the list access, and a provider mismatch still throws from getUriForFile. The path-list comment saying only playFavoriteAudio catches these stays true. releasePlayer still runs before the URI is resolved, just as it does now, so a failing index still stops the previous clip. create still receives the activity field, so these methods still depend on onCreate having run, as the class comment says.

Here are two examples. First, suppose playSoundAudio(2) runs on an API 21 device and soundFiles has a readable file at index 2. Today the clip starts, and the following setPlaybackParams call fails because the method is absent. In the new version the SDK check skips the speed change, and the clip plays to its end at normal speed. When it ends, the completion listener releases the player and mediaPlayer is null again.

Second, suppose playRightAnswerSound runs with sound effects on and create returns null. Today that throws a NullPointerException. In the new version mediaPlayer is set to null, the helper returns false and nothing plays. With "setIsSoundEffectsOn" stored as false, both versions do nothing, and the current clip is not cut off.

Some comments become wrong and need fixing. The class comment should say that a clip releases the player when it finishes, and that word and voice clips share one reduced speed where supported. The mediaPlayer comment should list completion as a second way the field returns to null. The playSoundAudio javadoc moves its FileProvider note to the URI helper, and the duplicated inline speed comments disappear along with the code they described. The right-answer javadoc stays as it is because what it describes does not change. The wrong-answer one still correctly calls itself a mirror of it.

One behaviour change is visible from outside: after a clip completes, LessonActivity.mediaPlayer is null rather than a finished player. Code elsewhere probably already treats null as the normal idle state, since releasePlayer produces it and the test support resets the field to null. Still, any screen that inspects the player after playback should be checked.

A Robolectric test should cover several cases. It should confirm that completion of the current player leaves mediaPlayer null, and that completion of an older player does not release a newer one. On an SDK below 23, playVoiceAudio should not throw. A null create in the answer effects should produce no exception. playFavoriteAudio with an out-of-range index should still show the toast and leave mediaPlayer null.

@@ -3,8 +3,10 @@
  * bundled data.json asset, shows the goal dialogs and plays audio clips. readDataJson supplies the
  * text that loadLessons parses into lessons and lessonNames. The playback methods share one static
  * MediaPlayer, and each calls releasePlayer before creating a new one, so a new clip stops the one
- * before it. onCreate sets the activity field that the dialog and playback methods pass as their
- * context, so those methods rely on onCreate having run. onCreate also sums the stored
+ * before it; a clip that plays to its end releases the player by itself. Word, voice, sound and
+ * favorite clips play at one reduced speed on devices that support it. onCreate sets the activity
+ * field that the dialog and playback methods pass as their context, so those methods rely on
+ * onCreate having run. onCreate also sums the stored
  * per-category stars and exercise counters and writes the totals back to preferences.
  */
 package app.dailygoal.dialogs;
@@ -49,10 +51,17 @@
     public static final char[] codeChars;
 
     /**
-     * The single player shared by every playback method; releasePlayer sets it back to null, so
-     * null means no clip is loaded.
+     * The single player shared by every playback method; releasePlayer sets it back to null, both
+     * when a new clip replaces it and when the current clip finishes, so null means no clip is
+     * loaded.
      */
     public static MediaPlayer mediaPlayer ;
+
+    /**
+     * Speed for word, voice, sound and favorite clips, so a 4-second clip lasts about 5.3 seconds;
+     * the right and wrong answer effects play at normal speed.
+     */
+    private static final float CLIP_SPEED = 0.75f;
     /**
      * Parallel to lessons: after loadLessons, the entry at index i is the name of lessons.get(i).
      */
@@ -300,82 +309,52 @@
 
      
     /**
-     * Stops and frees any current clip, then plays soundFiles[i] through a content URI; the
-     * authority packageName + ".provider" must match a FileProvider declared for the app, or
-     * getUriForFile throws.
+     * Stops and frees any current clip, then plays soundFiles[i] slowed to CLIP_SPEED where the
+     * device supports it; see playClip for the shared flow.
      */
     public final void playSoundAudio(int i)
     {
+        playClip(soundFiles, i);
+    }
+
+     
+    /**
+     * Same flow as playSoundAudio but over favoriteSounds; a bad index, a missing provider or a
+     * clip that cannot be opened shows a toast instead of throwing.
+     */
+    public final void playFavoriteAudio(int i)
+    {
         releasePlayer();
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(soundFiles.get(i)));
-        // create returns null for a file it cannot open, and then nothing plays; playback runs at
-        // 0.75 speed, so a 4-second clip lasts about 5.3 seconds.
-        mediaPlayer = MediaPlayer.create(activity, uri);
-        // create gives null for a file it cannot open; then nothing plays. Playback runs at 0.75
-        // of normal speed, so a 4-second clip lasts about 5.3 seconds.
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            // The speed is applied after start, on the player that is already playing.
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.75f));
-        }
+        boolean started;
+        try {
+            started = startPlayer(MediaPlayer.create(activity, clipUri(favoriteSounds, i)), true);
+        }
+
+        catch (Exception e)
+        {
+            started = false;
+        }
+
+        if (!started)
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
      
     /**
-     * Same flow as playSoundAudio but over favoriteSounds, with errors turned into a toast instead
-     * of being thrown.
-     */
-    public final void playFavoriteAudio(int i)
-    {
-        releasePlayer();
-        try {
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(favoriteSounds.get(i)));
-            mediaPlayer = MediaPlayer.create(activity, uri);
-            // If create returned null, this call throws; the catch then shows the toast and
-            // returns before any speed change.
-            mediaPlayer.start();
-        }
-        
-        catch (Exception e)
-        {
-            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // setPlaybackParams exists only from API 23 (M), so on older devices the clip plays at
-        // normal speed.
-        if (mediaPlayer != null  && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.75f));
+     * Same flow as playSoundAudio, but indexes voiceFiles.
+     */
+    public final void playVoiceAudio(int i)
+    {
+        playClip(voiceFiles, i);
     }
 
      
     /**
-     * Same flow as playSoundAudio, but indexes voiceFiles.
-     */
-    public final void playVoiceAudio(int i)
-    {
-        releasePlayer();
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(voiceFiles.get(i)));
-        mediaPlayer = MediaPlayer.create(activity, uri);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.75f));
-        }
-    }
-
-     
-    /**
      * Same flow as playSoundAudio, but indexes wordSoundFiles.
      */
     public final void playWordSoundAudio(int i)
     {
-        releasePlayer();
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(wordSoundFiles.get(i)));
-        mediaPlayer = MediaPlayer.create(activity, uri);
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(0.75f));
-        }
+        playClip(wordSoundFiles, i);
     }
 
      
@@ -385,14 +364,7 @@
      */
     public final void playRightAnswerSound()
     {
-        if (AppPreferences.preferences.getBoolean("setIsSoundEffectsOn", true))
-        {
-            // Releasing first cuts off any word or voice clip still playing, since all methods
-            // share one player.
-            releasePlayer();
-            mediaPlayer = MediaPlayer.create(activity, R.raw.right_ans);
-            mediaPlayer.start();
-        }
+        playEffect(R.raw.right_ans);
     }
 
      
@@ -402,12 +374,7 @@
      */
     public final void playWrongAnswerSound()
     {
-        if (AppPreferences.preferences.getBoolean("setIsSoundEffectsOn", true))
-        {
-            releasePlayer();
-            mediaPlayer = MediaPlayer.create(activity, R.raw.wrong_ans);
-            mediaPlayer.start();
-        }
+        playEffect(R.raw.wrong_ans);
     }
 
     
@@ -688,7 +655,70 @@
     }
 
     /**
-     * Static so it can run without an instance; stop is called only while playing, release always,
+     * Resolves files[i] to a content URI; the authority packageName + ".provider" must match a
+     * FileProvider declared for the app, or getUriForFile throws. An index outside files throws.
+     */
+    private Uri clipUri(ArrayList<String> files, int i)
+    {
+        return FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(files.get(i)));
+    }
+
+    /**
+     * Shared flow of the sound, voice and word clips: stops and frees any current clip, then plays
+     * files[i] slowed. A bad index or provider throws; a file create cannot open plays nothing.
+     */
+    private void playClip(ArrayList<String> files, int i)
+    {
+        releasePlayer();
+        startPlayer(MediaPlayer.create(activity, clipUri(files, i)), true);
+    }
+
+    /**
+     * Shared body of the right and wrong answer sounds: does nothing when the
+     * "setIsSoundEffectsOn" preference is stored as false (a missing key counts as on), otherwise
+     * cuts off any clip still playing, since all methods share one player, and plays the raw
+     * resource at normal speed. A resource create cannot open plays nothing.
+     */
+    private void playEffect(int resId)
+    {
+        if (AppPreferences.preferences.getBoolean("setIsSoundEffectsOn", true))
+        {
+            releasePlayer();
+            startPlayer(MediaPlayer.create(activity, resId), false);
+        }
+    }
+
+    /**
+     * Makes player the shared mediaPlayer and starts it; returns false, leaving mediaPlayer null,
+     * when create gave null. When slowed is set the speed becomes CLIP_SPEED, but only from API 23
+     * (M), since setPlaybackParams does not exist before it; older devices play at normal speed.
+     */
+    private static boolean startPlayer(MediaPlayer player, boolean slowed)
+    {
+        mediaPlayer = player;
+        if (player == null)
+            return false;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer finished)
+            {
+                // Only the clip that is still current is freed here; an older one was already
+                // released by releasePlayer when the newer clip started.
+                if (finished == mediaPlayer)
+                    releasePlayer();
+            }
+        });
+        player.start();
+        // The speed is applied after start, on the player that is already playing.
+        if (slowed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(CLIP_SPEED));
+        return true;
+    }
+
+    /**
+     * Static so it can run without an instance or from a completion callback; stop is called only
+     * while playing, release always,
      * and the field is nulled so a repeated call does nothing.
      */
     public static void releasePlayer()
